Several kinds of failed command disappear without a trace, and one can take down the whole app. A missing or misspelled service_action, a send without data, or an exception while a command runs should each leave a clear error. None should end the process.

Every start intent is turned into a Runnable on the single-thread executor, and that Runnable calls handleCommand with no protection. Anything thrown inside is uncaught on the worker thread. The risk comes from ConnectorManager's connect, send, closeSession and destroy, which probably can throw runtime exceptions from the network layer. On Android the default uncaught-exception handler ends the whole process, even for a background thread. So one failed send would kill the app, and START_STICKY would then bring the service back with a null intent. The other failures are silent. The if/else chain ends after the message_send branch with no else, so an unknown action does nothing. The comment there even says so. A message_send intent without send_data also does nothing, because the data null check has no else.

I want to catch the exception in run(), around the handleCommand call, rather than wrapping each ConnectorManager call in its own try. One catch covers every command. The executor then stays on the same worker thread and keeps draining the queue in order, which the comment on executor relies on. I catch RuntimeException only, not Throwable, so real errors such as out-of-memory still propagate. The message joins the exception onto the text with string concatenation. That keeps to the two-argument Log.e the file already uses, and the exception's toString still carries the class and message.

For the silent paths, an else on the data check reports a send without data. A final else reports an unknown action together with its value. That value is null when the intent has no service_action extra, and the log then shows null. The comment claiming unknown actions do nothing is no longer true, so it is reduced to the note that intent is non-null there.

Some examples. An intent whose service_action is "conect_init" today logs only "执行指令：conect_init" and stops. Afterwards it also logs "未知指令，不执行：conect_init". If manager.send throws an IllegalStateException, the process ends today. Afterwards "执行指令出错：java.lang.IllegalStateException…" is logged and the next queued command runs. A test should post a throwing command followed by a disconnect, and check that the disconnect still executes.

@@ -44,7 +44,12 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				handleCommand(intent);
+				try {
+					handleCommand(intent);
+				} catch (RuntimeException e) {
+					// 指令在工作线程执行，未捕获的异常会使整个进程崩溃；记录后继续处理后续指令
+					Log.e(tag, "执行指令出错：" + e);
+				}
 			}
 		});
 		// START_STICKY makes the system recreate the service after the process is killed and call
@@ -94,12 +99,16 @@
 		} else if (Config.action.connect_state.equals(action)) {
 			manager.checkConnectState();
 		} else if (Config.action.message_send.equals(action)) {
-			// intent cannot be null here, because a null intent always maps to connect_init;
-			// unknown actions match no branch and do nothing.
+			// intent cannot be null here, because a null intent always maps to connect_init.
 			Serializable data = intent.getSerializableExtra(Config.dataKey.send_data);
 			if (data != null) {
 				manager.send(data);
+			} else {
+				Log.e(tag, "发送指令没有附带数据，不发送");
 			}
+		} else {
+			// 缺少service_action或指令拼写错误时，记录下来而不是静默忽略
+			Log.e(tag, "未知指令，不执行：" + action);
 		}
 	}
 
